The meaningless-text rules (link text, titles, frame names and iframe titles) miss obvious cases. Body text is only lowercased and trimmed, so "Click\n  here" from a wrapped link does not match a "click here" list entry. List entries are compared exactly as written, so "Click Here" in a word list never matches anything. The word lists are also fragile to load. An install root without a trailing separator points at the wrong folder. A list that cannot be read is re-read and reported again for every node checked. Matching should ignore case and spacing on both sides, the list should be found either way, and a failure should be reported once.

Right now the three-argument isMeaningfulText that takes the Vector does all the comparing. It lowercases the incoming text and trims it, then walks the list and uses plain equals against each entry as stored. The comment above that code admits the asymmetry: an entry containing capitals can never match. Nothing happens to whitespace inside the text either. Body text gathered from an anchor or a title usually reflects the HTML source layout, so newlines, tabs and runs of spaces inside a phrase are normal. Take a link whose source reads "Click" followed by a line break and some indentation before "here", checked against a list containing "click here". Under the present lines the text becomes "click\n  here". That does not equal "click here", so ret stays true and the rule calls the text meaningful. That is exactly the case the rule exists to catch.

I want one normalization applied to both sides of the comparison. It lowercases the text, as today. Every run of whitespace becomes a single space, and that includes tabs, line breaks and non-breaking spaces, which Character.isSpaceChar recognizes and Character.isWhitespace does not. Leading and trailing space goes away. With this, the example above becomes "click here" and matches, so the method returns false. A list entry written as "Click Here" normalizes to "click here" as well, so a text of "click here" that is judged meaningful today is judged meaningless afterwards. Callers will notice these differences, and they are the point of the work.

I could lowercase the list entries once when getWordList loads them. getWordList is public, though, and it returns the cached Vector that sits in the parent context under the bare file name. Rewriting those entries would change what any other reader of that Vector gets. Normalizing each entry at comparison time leaves the stored list raw and keeps the change inside the matching method. The lists are short phrase files, so the extra work per comparison is small.

The normalizer is a single pass over the characters. It sets a pending-space flag when it meets a space-like character after some output has been written, and it emits one space only when the next visible character arrives. That gives trimming and collapsing together without a regular expression. The old trim() removed everything at or below ' ', which includes control characters that isWhitespace does not cover. I treat c <= ' ' as space too, so nothing the old trim dropped at the ends survives now. Inside the text, such control characters now turn into a single space, which is the only sensible reading of them in a phrase. Lowercasing still uses toLowerCase() with no locale argument, the same as before.

The blank handling needs care. When blankIsMeaningless is true, an empty normalized text still returns false straight away. When it is false, empty text today is meaningful unless the list holds an empty line. After the change, a list line made only of spaces also normalizes to "" and so also makes blank text meaningless. Before, such a line could never match, because the text had been trimmed and the entry had not. I update the comment on that branch to say so.

One small point about the loop: the old code called text.equals(next), which quietly returned false for a null element. A caller could hand in its own Vector containing a null. If I called the normalizer on that null it would throw, so I skip null entries and leave ret unchanged for them. That keeps the old outcome for such input.

The second half is loading. getWordList builds the path by concatenating WebtoolApp.getInstallRoot(), "rules" plus File.separator, and the name. The comment says the root must end with a separator. If it does not, the path lands in a sibling such as ".../installrules/..." and the read fails. I resolve the file with java.io.File instead: new File(root, "rules") and then new File(thatFolder, filename). That finds the folder whether or not the root ends with a separator, and it yields the same file when it does. One edge matters. new File("", "rules") resolves against the filesystem root on Unix, while the old concatenation gave the relative "rules/<name>". So when the root string is empty I fall back to new File("rules"). I take the root through String.valueOf, which probably matches the concatenation for whatever getInstallRoot returns, including the "null" text when it is null.

The third problem is how failures are remembered. When the reader throws, the catch builds a MiscError, reports it through context.getGenericEnforcer() and logs it. But parent.put(key, list) sits inside the try after the loop, so it is skipped on failure. The next node asks for the same list, finds nothing cached, opens the file again and reports the same error again. For a missing MeaningfulLinkText list that means one error per anchor on every page. I move the put after the try/catch so the list is stored either way. The report and the log happen once per parent context, and later lookups get the cached list: empty if the file could not be opened, or whatever lines were read before an error part-way through. A file that appears or is repaired mid-run is not picked up until a new parent context exists. I accept that, because that is already how a successfully read list behaves.

To keep getWordList readable I split the reading into a private helper. It opens the BufferedReader, appends every line to the supplied list in file order, closes the reader in a finally block that logs close failures as now, and lets the IOException propagate. Because the list is passed in, lines read before a failure remain in it. The error message text, the "there.was.an.error" key and the MiscError arguments all stay as they are.

When there is no parent context, getWordList still returns a fresh empty Vector without touching the disk. The callers that pass a file name and a context then still see every non-blank text as meaningful, as today. The cache key is still the bare file name, so other code that reads the parent context by that name gets the same kind of object as before.

The rest of the file stays alone. isAcceptableDescription has its own letter-or-digit test and does not use the word lists. The same-file tracking through setPreviouslyTestedData and isTestingSameFile, used by the image map, form, color contrast and duplicate link rules, has nothing to do with this. The public signatures of isMeaningfulText and getWordList do not change, so the frame name, frame title, iframe title and page title rules compile and pass the same arguments as before.

For tests, the normalizer should be pinned directly: "  Click\n\tHERE " gives "click here", a text of only spaces and a non-breaking space gives "", and "a  b" gives "a b". isMeaningfulText should return false for "Click\n here" against a list holding "Click Here". With blankIsMeaningless false, it should return false for "" against a list holding "   " and true for "" against a list holding only "click here". A Vector holding a null and "x" checked against "x" should return false without throwing.

On the loading side, a test with a temporary install root should succeed both with and without a trailing separator. With the list file absent, two getWordList calls on the same parent context should produce exactly one reported error and return the same cached empty Vector.

@@ -51,7 +51,8 @@
 
   /*
   * Determines if the text retrieved from the node is considered meaningful
-  * based on the sources in the file parameter.
+  * based on the sources in the file parameter.  Case and spacing are ignored
+  * on both sides when comparing.
   * @param fileName - the file to base our checks on
   * @param node - the node to retrieve text from
   * @param RuleContext - the context to get our file names from
@@ -79,6 +80,10 @@
   /*
   * Determines if the text is considered meaningful based on the sources
   * in the file parameter.
+  * Both the text and every entry of the list are normalized before they are
+  * compared: letters are lowercased, every run of whitespace (including
+  * line breaks and non-breaking spaces) becomes a single space, and the ends
+  * are trimmed.  Null entries never match.
   * @param meaninglessText - the list of meaningless text
   * @param text - the text to check
   * @param blankIsMeaningless - whether or not blank text is meaningful
@@ -86,21 +91,48 @@
   public static boolean isMeaningfulText(Vector<String> meaninglessText, String text, boolean blankIsMeaningless) {
     boolean ret = true;
 
-    // The text is lowercased and trimmed, but list entries are compared as stored, so an entry
-    // containing capitals never matches.
-    text = text.toLowerCase().trim();
-    // When blankIsMeaningless is false, empty text is meaningful unless the list holds an empty
-    // line.
+    text = normalizeText(text);
+    // When blankIsMeaningless is false, empty text is meaningful unless the list holds an entry
+    // that is empty or made only of whitespace.
     if (text.length() == 0 && blankIsMeaningless) {
       ret = false;
     } else {
       for (Iterator<String> it = meaninglessText.iterator(); it.hasNext() && ret;) {
         String next = it.next();
-        ret = !text.equals(next);
+        if (next != null) {
+          ret = !text.equals(normalizeText(next));
+        }
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Puts text into the form used when comparing it against a word list: lowercased, every run of
+   * whitespace, space or control characters (tabs, line breaks, non-breaking spaces) collapsed to
+   * a single space, and no leading or trailing space.  "  Click\n\tHERE " becomes "click here".
+   */
+  public static String normalizeText(String text) {
+    String lower = text.toLowerCase();
+    StringBuilder normalized = new StringBuilder(lower.length());
+    boolean pendingSpace = false;
+
+    for (int idx = 0; idx < lower.length(); ++idx) {
+      char c = lower.charAt(idx);
+
+      if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+
+    return normalized.toString();
   }
 
   public static String getBodyText(HTMLNode node) {
@@ -113,11 +145,12 @@
 
   /*
   * Retrieves a vector of text which will be used when
-  * checking the meaningfulness of text.
+  * checking the meaningfulness of text.  The list is read from the rules
+  * folder of the install root once per parent context and kept there under
+  * the file name.  A list that cannot be read is reported once and kept as
+  * whatever could be read, so later checks do not report it again.
   */
   public static Vector<String> getWordList(String filename, RuleContext context) {
-    BufferedReader reader;
-    String currentWord;
     Vector<String> list = null;
 
     Context parent = context.getParentContext();
@@ -126,41 +159,66 @@
       list = (Vector) parent.get(key);
       if (list == null) {
         list = new Vector<String>();
-        final String NL_RULES = "rules" + File.separator;
-        // The install root is joined with no separator, so it must end with one for the path to
-        // land in its rules folder.
-        filename = WebtoolApp.getInstallRoot() + NL_RULES + filename;
-        File file = new File(filename);
-        reader = null;
+        File file = getWordListFile(filename);
         try {
-          reader = new BufferedReader(new FileReader(file));
-          currentWord = reader.readLine();
-
-          while (currentWord != null) {
-            list.add(currentWord);
-            currentWord = reader.readLine();
-          }
-          parent.put(key, list);
+          readWordList(file, list);
         } catch (IOException ioe) {
           MiscError error =
             new MiscError(null, -1, WebtoolConstants.get("there.was.an.error"), ioe.getMessage(), null);
           context.getGenericEnforcer().report(error);
           AppLogger.logException(ioe);
-        } finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (IOException e) {
-              AppLogger.logException(e);
-            }
-          }
         }
+        // Kept even after a failure, so a missing or unreadable list is reported once rather
+        // than once for every node the rule checks.
+        parent.put(key, list);
       }
     } else {
       list = new Vector<String>();
     }
 
     return list;
+  }
+
+  /*
+  * Resolves a word list name to its file in the rules folder of the install
+  * root.  The root is joined as a folder, so the list is found whether or
+  * not the root ends with a separator.  An empty root means the rules folder
+  * relative to the working directory.
+  */
+  private static File getWordListFile(String filename) {
+    String installRoot = String.valueOf(WebtoolApp.getInstallRoot());
+    File rulesFolder;
+    if (installRoot.length() == 0) {
+      rulesFolder = new File("rules");
+    } else {
+      rulesFolder = new File(installRoot, "rules");
+    }
+    return new File(rulesFolder, filename);
+  }
+
+  /*
+  * Reads every line of the file into the list, in file order.  Lines read
+  * before a failure stay in the list.
+  */
+  private static void readWordList(File file, Vector<String> list) throws IOException {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String currentWord = reader.readLine();
+
+      while (currentWord != null) {
+        list.add(currentWord);
+        currentWord = reader.readLine();
+      }
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          AppLogger.logException(e);
+        }
+      }
+    }
   }
 
   /*
